On devices below API 27, hasNotificationAccessPermission reports false even when the user has already granted the plugin notification access, so the app believes access is missing. It should report the actual state there too, while the answer on API 27 and above stays as it is.

hasPermission starts as false, and the only assignment in the normal path sits inside the check for Build.VERSION.SDK_INT >= 27. Below that level nothing is asked at all, so the method gets through the try block with the initial value intact. That false does not mean access was refused, only that nobody looked. A caller probably cannot tell the two apart and may send the user to grant something already granted.

The level check itself is right, because isNotificationListenerAccessGranted is only available from API 27. What is missing is a source for older levels. The exception path already treats the package as granted when it is among the enabled listener packages, and NotificationManagerCompat.getEnabledListenerPackages does not need API 27. I use that same set in an else branch. Parsing the secure setting by hand to match the exact ComponentName would be stricter, but it would add a third way of deciding the same question, with its own string handling.

The cost is precision: below API 27 the answer is per package, so another enabled listener class in the same package also counts. That matches what the exception path accepts, and I state it in the comment. The class description and the GEAR_O_PLUGIN example both speak as if the component were always queried, so they need to describe the older levels as well.

Take a package equal to GEAR_O_PLUGIN on API 26, present in the enabled set: today the result is false, afterwards it is true. With the same package absent from the set, the result is false both before and after. On API 27 the component query still decides. Tests should pin down both API 26 cases, plus one on API 27 where the package is in the set but the component query says false, which must still give false.

@@ -3,9 +3,9 @@
  * and chooses a notification channel id from a package name. hasNotificationAccessPermission first
  * requires the app's package to look like a watch or band plugin by substring, then maps the exact
  * package name to a listener class through a fixed switch. It builds a ComponentName from the
- * package and that class and asks NotificationManager. If an exception is thrown on that path, it
- * falls back to the set of enabled listener packages. All methods are static and share only the
- * constant strings below.
+ * package and that class and, on API 27 and above, asks NotificationManager. On lower levels, or if
+ * an exception is thrown on that path, it uses the set of enabled listener packages instead. All
+ * methods are static and share only the constant strings below.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -62,8 +62,9 @@
 
     /**
      * Example: a package equal to GEAR_O_PLUGIN passes the prefix check and maps to
-     * NOTIFICATION_LISTENER_CLASS_NAME_O_FIT, so the result is whatever the system reports for
-     * that component.
+     * NOTIFICATION_LISTENER_CLASS_NAME_O_FIT, so on API 27 and above the result is whatever the
+     * system reports for that component. Below API 27 the result is whether the package is among
+     * the enabled listener packages.
      */
     public static boolean hasNotificationAccessPermission(Context context) {
         boolean hasPermission = false;
@@ -89,13 +90,17 @@
             ComponentName componentName = new ComponentName(context.getPackageName(),
                     notificationListenerClassName);
 
-            // The granted-access query is made only on API 27 and above; on lower levels
-            // hasPermission keeps its initial false.
+            // The granted-access query is available only on API 27 and above. Lower levels check
+            // the enabled listener packages, so there any enabled listener class of this package
+            // counts as granted.
             if (Build.VERSION.SDK_INT >= 27) {
                 NotificationManager notificationManager = (NotificationManager) context.
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 hasPermission = notificationManager.isNotificationListenerAccessGranted(componentName);
                 Log.i(TAG, "hasNotificationAccessPermission,  hasPermission - " + hasPermission);
+            } else {
+                hasPermission = NotificationManagerCompat.getEnabledListenerPackages(context)
+                        .contains(context.getPackageName());
             }
         } catch (Exception e) {
             // In this fallback the whole package counts as granted if it is among the enabled
